When a reply fails, its whole JSON body is turned into text on the main thread just to report the error, so a large failed reply can stall the UI. Do that work off the main thread, keeping the reported text, callbacks and dialogs unchanged.

onJsonResponse fills in status_code and then posts handleStatus to DeviceInfo.mainHandler. For any code other than "OK", handleStatus builds the text for OcrManager.notifyError with jsonObject.toString(), which walks and escapes the entire reply. The cost grows with the body, and all of it falls on the UI thread just before onFailure runs. onJsonResponse is probably called on a network worker thread, since it has to post to reach the main one; that still has to be checked in the base class.

The text depends only on the reply after mapStatusCode has run, so it can be built in onJsonResponse, right before the post. To know whether the text is needed, I read the status code there too and pass both values to handleStatus, which saves a second lookup. Moving the notifyError call itself would be simpler, but it would change the thread on which the error listener runs. I therefore keep that call and the Throwable construction where they are and move only the serialisation.

Take {"status":4}. Today the posted block reads "SESSION_TIMEOUT" and serialises the reply there. Afterwards the same text, 业务报错：{"status":4,"status_code":"SESSION_TIMEOUT"}, already exists when the block is posted, and the block only wraps it in a Throwable. For {"status":1} the code is "OK", the error text is null and nothing is serialised, just as no serialisation happens for success today. An unrecognised status still gives "UNKNOWN" and still counts as a failure, but the comment in mapStatusCode that says handleStatus reads that value has to name onJsonResponse instead.

Subclasses implement onSuccess and onFailure, whose signatures do not change, and handleStatus is private, so callers need no adjustment. A test should hold back the main handler and check that a failed reply is serialised before the posted block runs. It should then release the handler and check that notifyError gets the same message as before, ahead of onFailure, and that an "OK" reply is never serialised.

@@ -34,11 +34,15 @@
      * 解析 status_code 字段
      */
     final override fun onJsonResponse(jsonObject: JSONObject) {
-        // Mapping runs before the post so handleStatus reads the filled-in code; e.g. {"status":4}
+        // Mapping runs first so the code read below is the filled-in one; e.g. {"status":4}
         // gains status_code "SESSION_TIMEOUT".
         mapStatusCode(jsonObject)
+        val statusCode = jsonObject.optString("status_code", "UNKNOWN")
+        // Serialising a large reply is slow, so the error text of a failed reply is built here,
+        // before the post, and not on the main thread. "OK" replies are not serialised at all.
+        val errorText = if (statusCode == "OK") null else "业务报错：" + jsonObject.toString()
         DeviceInfo.mainHandler.post {
-            handleStatus(jsonObject)
+            handleStatus(jsonObject, statusCode, errorText)
         }
     }
 
@@ -47,8 +51,8 @@
             // status_code 直接返回，则解析 status_code
             return
         }
-        // An absent or unrecognised status (default -1) leaves status_code unset, so handleStatus
-        // reads "UNKNOWN" and treats the reply as a failure with no dialog.
+        // An absent or unrecognised status (default -1) leaves status_code unset, so onJsonResponse
+        // reads "UNKNOWN" and handleStatus treats the reply as a failure with no dialog.
         when (jsonResponse.optInt("status", -1)) {
             1 -> jsonResponse.put("status_code", "OK")
             2 -> jsonResponse.put("status_code", "FAIL")
@@ -59,16 +63,15 @@
     }
 
     /**
-     * 校验逻辑
+     * 校验逻辑，errorText 为提前生成的报错文本，成功时为 null
      */
-    private fun handleStatus(jsonObject: JSONObject) {
-        val s = jsonObject.optString("status_code", "UNKNOWN")
+    private fun handleStatus(jsonObject: JSONObject, s: String, errorText: String?) {
         when (s) {
             "OK" -> {
                 onSuccess(jsonObject)
             }
             else -> {
-                OcrManager.notifyError(Throwable("业务报错：" + jsonObject.toString()))
+                OcrManager.notifyError(Throwable(errorText))
                 onFailure(jsonObject)
             }
         }
